The village list for cleaning inspection always shows every village it is given, filled and unfilled mixed together. An inspector who wants to see what is still outstanding has to scroll through everything and pick out the unfilled rows by eye, which gets slow in a town with many villages.

A screen should be able to narrow the list to only the unfilled villages or only the filled ones, and go back to all of them. The choice should survive a data refresh. Screens that never ask for this must keep today's list, in the same order.

The adapter holds one list, `data`. The constructor stores whatever it receives there, and `refreshData` overwrites it with whatever comes next. The class comment says each village is marked as filled or not, so the fill state is already known per village, but nothing uses it to decide which villages are listed. That is the gap: the state is displayed and cannot be selected on.

A screen could filter its own list before handing it over. It would then have to keep the full list and the narrowed one side by side and repeat the filtering on every refresh. The adapter already receives both the initial data and every later update, so it is the one place where a choice can be remembered and reapplied. I want the caller to state what it wants once and go on passing complete lists.

The simplest structure is two references. A new `allData` keeps the complete list as last handed over, and `data` becomes the villages currently listed. Keeping the name `data` for the listed ones matters, because the row code presumably reads its positions and its count from that field, and both then agree with the narrowed list without being touched. The opposite arrangement, with a separate field for the listed villages, would force each of those readers to change, and missing one would give a count that does not match the rows.

For the choice itself I use int constants: `FILTER_ALL`, `FILTER_FILLED` and `FILTER_UNFILLED`. The class already carries `permission` and `checkType` as plain ints, so an enum would be the odd one out. A boolean for "only unfilled" would be shorter, but it cannot express "only filled", which is the natural counterpart when someone wants to review finished work. `setFillFilter` stores the value, recomputes `data` from `allData` and notifies the view. Any value other than the two narrowing ones lists everything, which is a harmless fallback, and I say so in its comment.

The default has to be exactly what exists today. `CheckVillageListActivity` builds the adapter with its `dataBeanList` and later passes `dataBeanList` to `refreshData`, so it probably changes that same list object in place between the two. If I always copied, an in-place change would stop being seen until the next refresh. With `FILTER_ALL` the helper therefore returns the very list it was given, so `data` and `allData` are the same object and that caller gets what it gets now. The constructor needs no filtering, since the filter always starts at `FILTER_ALL`; it only has to record `allData`.

When a narrowing filter is active, `data` is a fresh `ArrayList`, and in-place changes to the caller's list show up only after `refreshData` or another `setFillFilter` call. I accept that, because filtering has to happen at some moment, and I put it in the comment on the setter. The benefit is that the caller's list is never modified: removing villages from it directly would lose them for good and make going back to everything impossible.

Take three villages A, B and C whose `getIsFilled()` values are 1, 0 and 1. Today `refreshData` leaves `data` holding A, B, C, and there is no way to get anything else. With the new code and no filter set, it still holds A, B, C. After `setFillFilter(FILTER_UNFILLED)` it holds only B, after `FILTER_FILLED` it holds A and C in that order, and `FILTER_ALL` brings back all three. If B is then recorded as filled and a new list arrives while the unfilled filter is on, `data` becomes an empty list, which is the right answer for "nothing outstanding".

A null list is the other input to get right. The present `refreshData(null)` simply stores null. The helper returns null straight away, whatever the filter, so that stays the same and the loop never runs over a missing list. I treat 1 as filled and every other value as unfilled; it still has to be checked that this is the same test that picks the row's icon, since a village must not be listed under one state and marked with the other.

The permission flag is a separate matter and I leave it alone. The class comment promises that a permission change appears only after a refresh, and `setFillFilter` does not read `UserCenter`, so that remains true. Choosing a filter rearranges what is already loaded and should not quietly change what the user may edit. The class comment does need a mention of the narrowed listing, because it describes what the adapter lists.

A test should pin down the three filter results and their order on a mixed list, the filter surviving `refreshData`, null input under each filter, and the caller's list keeping all its elements after narrowing. It should also check that an in-place addition to the list is still reflected in the item count when no filter has been chosen, since that is the behaviour most easily broken later by someone tidying the helper into always copying.

@@ -1,5 +1,6 @@
 /*
- * Lists villages for cleaning inspection, marks each as filled or not, and offers buttons for
+ * Lists villages for cleaning inspection, either all of them or, through setFillFilter, only the
+ * filled or only the unfilled ones. Marks each as filled or not, and offers buttons for
  * viewing its village-level or household-level records. The edit-permission flag is read from the
  * UserCenter singleton in the constructor and again on every refreshData, so a permission change
  * appears only after a refresh. Both view buttons start CheckVillageActionActivity with the
@@ -29,11 +30,33 @@
 import com.fenratia.dv.config.UserCenter;
 import com.fenratia.dv.http.response.AppPermissionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanVillageAdapter extends RecyclerView.Adapter<CleanVillageAdapter.MyViewHolder> {
+    /**
+     * Lists every village. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only villages that are already filled in.
+     */
+    public static final int FILTER_FILLED = 1;
+    /**
+     * Lists only villages that are not filled in yet.
+     */
+    public static final int FILTER_UNFILLED = 2;
+
     private Context context;
+    /**
+     * The complete list as last handed over by the caller. Never modified here.
+     */
+    private List<CleaningActionListBean.DataBean> allData;
+    /**
+     * The villages currently listed: allData itself under FILTER_ALL, otherwise a narrowed copy.
+     */
     private List<CleaningActionListBean.DataBean> data;
+    private int fillFilter = FILTER_ALL;
     /**
      * Edit permission. A value of 1 makes the edit area visible for villages not yet filled in;
      * any other value hides it for them.
@@ -50,14 +73,43 @@
         this.context = context;
         this.data = data;
         this.checkType = checkType;
+        // The filter starts as FILTER_ALL, so both fields refer to the caller's list.
+        this.allData = data;
         permissionData = UserCenter.getInstance().getPermissionData();
         // getPermissionData must return non-null here, or construction throws
         // NullPointerException; refreshData has the same requirement.
         permission = permissionData.getEditCleanVillagePermission();
     }
 
+    /**
+     * Chooses which villages are listed: FILTER_ALL, FILTER_FILLED or FILTER_UNFILLED. Any other
+     * value lists all of them. The choice is kept across refreshData. While the list is narrowed,
+     * changes made directly to the caller's list appear only after refreshData or another call
+     * of this method.
+     */
+    public void setFillFilter(int fillFilter) {
+        this.fillFilter = fillFilter;
+        data = filterByFill(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<CleaningActionListBean.DataBean> filterByFill(List<CleaningActionListBean.DataBean> villages) {
+        // Without narrowing, the same list object is returned, not a copy.
+        if(villages == null || (fillFilter != FILTER_FILLED && fillFilter != FILTER_UNFILLED))
+            return villages;
+        boolean wantFilled = fillFilter == FILTER_FILLED;
+        List<CleaningActionListBean.DataBean> result = new ArrayList<>();
+        for(CleaningActionListBean.DataBean bean : villages){
+            boolean filled = 1 == bean.getIsFilled();
+            if(filled == wantFilled)
+                result.add(bean);
+        }
+        return result;
+    }
+
     public void refreshData(List<CleaningActionListBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterByFill(data);
 
         permissionData = UserCenter.getInstance().getPermissionData();
         permission = permissionData.getEditCleanVillagePermission();
